On the registration form, starting or ending the loading state swaps the login and register buttons for the progress bar in a single step. When the work behind it is short, the buttons blink out and back and the form jerks. We want the swap to fade smoothly while the form is on screen, including when loading ends before the fade has finished. A button must ignore clicks from the moment loading begins, even while it is still partly visible. When the form is not on screen the swap stays immediate, and nothing may keep animating after release.

The loading state today is a plain switch. setLoading enables or disables the three inputs, then sets the visibility of vProgressBar, vLogin and vRegister directly, each between VISIBLE and GONE. Every one of those takes effect in the same layout pass, so the user sees one picture replaced by another with nothing in between.

That is harmless for a long wait and ugly for a short one. With setLoading(true) followed 80 ms later by setLoading(false), the present lines put both buttons to GONE and the bar to VISIBLE, then reverse all three a few frames later. Because GONE also gives up the space, whatever depends on those views is laid out twice. The result reads as a flicker, not as progress.

The hard part of fading is that the present click safety rests entirely on visibility. The comment on setLoading says neither button can be clicked until loading ends, and that holds because a GONE view receives no touches. Once a button lingers on screen while it fades, that argument fails, and a second tap on vRegister could reach submitRegistration again. So the class needs to know for itself that it is loading, and both click handlers have to ask.

I keep a boolean field for that and set it synchronously, before any animation starts. I prefer a check in onLoginClick and onRegisterClick to calling setEnabled on the buttons, since disabling usually switches a button to its disabled look, which would show as a sudden colour change right at the start of the fade. The check also covers clicks that arrive by keyboard or an accessibility service, as they end in the same handlers.

For the animation I considered fading both sides at once. That would need the buttons and the bar to be visible together, and I do not want to assume the layout stacks them in the same spot; if it does not, the form would grow and shrink during the fade. Instead the outgoing side fades to transparent, goes to GONE, and only then does the incoming side become visible and fade in. At most one side takes up space at any moment, just as now.

The platform's ViewPropertyAnimator is enough, with no new dependency and no import, since everything hangs off View. Each half lasts 150 ms, so a full swap takes about 300 ms. Its end action does not run when the animation is cancelled, which is exactly what a reversal and a release need. withEndAction asks for API 16, which the minimum SDK probably satisfies already, but that is worth confirming.

Take a full swap with values. After setLoading(true) on a visible form, the buttons are still VISIBLE at alpha 1 and the bar is GONE, while the inputs are already disabled and clicks already ignored. Around 150 ms later the buttons are GONE and the bar is VISIBLE at alpha 0, and around 300 ms it stands at alpha 1. Under the present lines the final visibilities are reached immediately.

Now the reversal. If setLoading(false) comes 75 ms in, the buttons are at roughly half alpha and the bar has never appeared. I cancel the running fade, see that the outgoing bar is not visible, and fade the buttons from where they are back to 1. The bar is never shown at all, which is the best outcome for very short work. If the reversal comes later, with the bar half faded in, the bar fades out from its current alpha and the buttons follow. For this to work the fade in must reset alpha to 0 only for a view that is not yet visible.

Repeated calls need care too. setLoading(true) twice in a row is idempotent today, and restarting the fade on the second call would make it stutter. So an animated call for the state already in force leaves the running fade alone. The inputs and the adapter are still updated every time, because that work is cheap and keeps its present meaning.

That early exit is why the constructor cannot simply go on calling setLoading(false). The field starts as false, so on a form that happened to be on screen already the call would be taken for a repeat, and the visibilities would stay whatever the layout says. The constructor therefore asks for the immediate variant, which always sets visibility and alpha outright. RegisterFragment builds this class from a container and hands it to RegisterViewState, so the form is probably not yet shown at that point anyway.

The same immediate path serves calls made while the form is off screen, where a fade would be wasted or would only start late, on attachment. I decide this with isShown on vAgreements, because this code never changes that view's visibility, whereas the buttons and the bar come and go. isShown also answers false for a view without a window. If a fade is under way when such a call comes, it is cancelled and the end state is set directly.

Release needs one more step. A fade still running would call its end action later and touch views of a form that is finished. Cancelling all three animators at the start of release prevents this, and it has to precede super.release, which probably unbinds the view fields. The end action holds its views through local arrays rather than the fields, but cancelling remains the real protection. The class comment and the one on setLoading have to describe the new behaviour, since clicks are now blocked by the check and no longer by disappearance.

A test should pin down the parts that can break silently. With the form shown, clicking vRegister straight after setLoading(true) must not reach submitRegistration, and clicking it after setLoading(false) must, even during the fade in. Advancing the clock past both halves should give buttons GONE and bar VISIBLE at alpha 1; reversing at 75 ms should end with buttons VISIBLE at alpha 1 and the bar still GONE. An off-screen form should reach its final visibilities within the call itself, and release in the middle of a fade should leave no end action to run.

@@ -2,8 +2,9 @@
  * Holds the registration form, its agreements list and the loading state, and forwards login and
  * register clicks to RegisterFragment. The constructor sets the input types and gives the list a
  * RegulationsAdapter with the fragment as its listener. It then starts the form out of loading.
- * The fragment pushes regulations in and reads the selected agreement ids back out, and release
- * detaches the adapter.
+ * The fragment pushes regulations in and reads the selected agreement ids back out. Changes of the
+ * loading state fade while the form is on screen. Release stops a running fade and detaches the
+ * adapter.
  */
 package pl.syranex.syranex.ui.login.flow.register;
 
@@ -27,6 +28,9 @@
 import pl.syranex.syranex.ui.base.views.SgTextInput;
 
 class RegisterUi extends BaseUi<RegisterFragment> {
+    /** Length of each half of the swap: the fade out, and the fade in that follows it. */
+    private static final long FADE_MILLIS = 150;
+
     @BindView(R.id.vEmail)
     SgTextInput emailInput;
 
@@ -54,6 +58,9 @@
      */
     private RegulationsAdapter agreementsAdapter;
 
+    /** The state last asked for, which the views may still be fading towards. */
+    private boolean loading;
+
     RegisterUi(View container, RegisterFragment fragment) {
         super(container, fragment);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -65,7 +72,7 @@
         vAgreements.setNestedScrollingEnabled(false);
         vAgreements.setLayoutManager(new LinearLayoutManager(vAgreements.getContext()));
         vAgreements.setAdapter(agreementsAdapter);
-        setLoading(false);
+        applyLoading(false, false);
     }
 
     Set<String> getSelectedAgreements() {
@@ -82,15 +89,18 @@
 
     /**
      * While loading, all three inputs and the agreements adapter are disabled, and the progress
-     * bar replaces both buttons, so neither button can be clicked until loading ends.
+     * bar takes the place of both buttons. On screen the swap fades, and clicks on a button that
+     * is still fading out are ignored. Off screen the swap is immediate.
      */
     void setLoading(boolean loading) {
+        applyLoading(loading, vAgreements.isShown());
+    }
+
+    private void applyLoading(boolean loading, boolean animate) {
         emailInput.setEnabled(!loading);
         passwordInput.setEnabled(!loading);
         phoneInput.setEnabled(!loading);
-        vProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        vLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
-        vRegister.setVisibility(loading ? View.GONE : View.VISIBLE);
+        swapButtonsAndProgress(loading, animate);
         if (agreementsAdapter != null) {
             agreementsAdapter.setEnabled(!loading);
         }
@@ -98,16 +108,23 @@
 
     @OnClick(R.id.vLogin)
     void onLoginClick() {
-        getFragment().openLogin();
+        if (!loading) {
+            getFragment().openLogin();
+        }
     }
 
     @OnClick(R.id.vRegister)
     void onRegisterClick() {
-        getFragment().submitRegistration();
+        if (!loading) {
+            getFragment().submitRegistration();
+        }
     }
 
     @Override
     public void release() {
+        // A cancelled fade does not run its end action, so nothing touches the views later.
+        cancelFades();
+
         // Clearing the listener drops the adapter's reference to the fragment. The adapter is also
         // detached from the list before the base release runs.
         if (agreementsAdapter != null) {
@@ -118,4 +135,61 @@
         vAgreements.setAdapter(null);
         super.release();
     }
+
+    /**
+     * The incoming side appears only once the outgoing side is gone, so the two never take up
+     * space together. An animated call for the current state leaves a running fade alone.
+     */
+    private void swapButtonsAndProgress(boolean loading, boolean animate) {
+        if (animate && this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        cancelFades();
+        View[] buttons = {vLogin, vRegister};
+        View[] progress = {vProgressBar};
+        View[] outgoing = loading ? buttons : progress;
+        View[] incoming = loading ? progress : buttons;
+        if (!animate) {
+            hide(outgoing);
+            for (View view : incoming) {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (outgoing[0].getVisibility() == View.VISIBLE) {
+            for (View view : outgoing) {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS);
+            }
+            // All outgoing views fade together, so the end of the first one stands for all.
+            outgoing[0].animate().withEndAction(() -> {
+                hide(outgoing);
+                fadeIn(incoming);
+            });
+        } else {
+            fadeIn(incoming);
+        }
+    }
+
+    private void hide(View[] views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeIn(View[] views) {
+        for (View view : views) {
+            // A view caught while fading out is still visible and continues from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
+    private void cancelFades() {
+        vProgressBar.animate().cancel();
+        vLogin.animate().cancel();
+        vRegister.animate().cancel();
+    }
 }
